The chapter selection screen never tells the user how many chapters are picked. The Generate Test button only switches between dimmed and active, so one chapter and ten look the same. Once a search narrows the list, chapters picked earlier can be out of sight, and the user may start a test without knowing how much it covers. The button should carry the number of selected chapters after its usual label whenever at least one is selected, stay correct while the user taps and searches, and show its plain label when nothing is selected.

The Generate Test button is the only part of this screen's own chrome that reacts to the selection, and it reacts in a binary way. In toggleSelection the code flips the item in the adapter, then looks at the size of mSelectedArrayList: zero or less gives a disabled button at alpha 0.5, anything else gives an enabled one at alpha 1. The size is already in hand at that moment, yet everything beyond "some or none" is thrown away.

That matters because of the search box. The adapter shows a filtered list after each edit, while the selection lives separately in the adapter's own list. Someone can pick two chapters, type a query that matches neither, and pick a third. The row in front of them then suggests one selected chapter, while the button leads to a test built from the whole selection. A count on the button closes that gap at the point where the decision is made.

Two examples make the difference concrete. Suppose the button's label from the layout is "Generate Test". With three chapters selected, the present lines leave the text as it is and only set enabled and alpha 1; the new lines set the text to "Generate Test (3)" with the same enabled state and alpha. If the user then deselects all three, the present lines disable and dim the button, and the new lines do exactly that and also put back "Generate Test" without a number. I prefer no suffix over "(0)", because the dimmed state already says that nothing is chosen and the opening look of the screen stays as it is.

I need the plain label as a fixed starting point. If I built the new text from whatever the button currently shows, the second tap would yield something like "Generate Test (1) (2)". So Initialization reads the text right after the button is bound and keeps it in a field. Since that happens on a freshly inflated button, a recreated screen begins again from the clean label. Reading it from the view also means I do not need to know which string the layout uses, and a translated label keeps working.

The title is the other place where the count could go, since it is already formatted in code from a string resource. I decide against it. The title names the subject, and its resource has a format of its own that I would have to alter or append to. The button is where the selection takes effect, and its state is already driven by the same number, so the count belongs there. A toast on each tap would be noisy and gone by the time the user needs it.

For the text itself I use a small format of label, space and number in parentheses. It contains no words, so it needs no new translated string and no plural forms. The number goes through String.format in the same way as the title does, so digits follow the device's locale.

The enable rule stands twice today, once at the end of setData and once in toggleSelection, and setData also sets the disabled state once more before the search listener is attached. Adding the text to each copy would mean several places that must agree on label, enabled state and alpha. I would rather have one method, updateGenerateTestButton, that reads the adapter's selection and sets all three. The early disabling in setData then has no purpose: the end of the same method decides the state anyway, and nothing is drawn in between because this is all one run on the main thread.

The call at the end of setData still matters. The existing comment there says the button should match whatever selection the adapter already holds at that point, and I keep that promise. If the list is empty, the button starts disabled, dimmed and with its plain label, as today. If the adapter ever starts with something selected, the button opens enabled and with the right number.

Searching deserves its own thought. After an edit the adapter gets the filtered list through setData and is told to redraw. The selection probably survives that call, in which case the count stays the same and refreshing the button is harmless. But the number is only useful if it can be trusted, so I also refresh the button after each search. Should the adapter ever drop chapters when its data is replaced, the label, the enabled state and the alpha follow at once instead of waiting for the next tap. The count is always the full selection, not the part that matches the query, because the full selection is what the test is built from.

The remaining risk is visual. The label grows by a few characters, and a button with a tight fixed width could wrap or cut it. I expect the layout to have room for a short suffix, but it still has to be checked on a small phone with a two-digit count. Screen readers need nothing extra as long as the button has no separate description, since they read its text.

Nothing changes for the code that opens this screen. The welcome activity starts it with a plain intent, and a Robolectric test builds it directly; both keep working because the constructor, the intent handling and the existing fields are untouched. The one thing a caller could notice is the button's text once something is selected. The header comment and the comments on mAdapter and toggleSelection describe what the selection drives, so they should mention the count too.

A test should pin the transitions, not only the final text. Starting with no selection, the button shows its layout label and is disabled. One call to onItemClicked gives the suffix "(1)" and an enabled button, a second call on another position gives "(2)" and not a doubled suffix, and clicking both again restores the bare label and the disabled state. A further case should select a chapter, type a query that hides it, and check that the number on the button still equals the size of mSelectedArrayList.

@@ -4,8 +4,8 @@
  * and the click listener. Last, setData loads chapters from the course database using the user and
  * subject codes stored in preferences. A search box filters the full list into a second list that
  * the adapter shows, while the adapter's own selected list decides whether the Generate Test
- * button is enabled. Pressing the button with at least one chapter selected starts
- * GeneratingTestActivity with that selection and closes this screen.
+ * button is enabled and which count follows its label. Pressing the button with at least one
+ * chapter selected starts GeneratingTestActivity with that selection and closes this screen.
  */
 package com.quanenia.mtrobomateplus.testomania;
 
@@ -57,10 +57,15 @@
      */
     ArrayList<ChapterVo> mFilteredChapterList;
     /**
-     * Holds the selection state in mSelectedArrayList, which this screen reads both to enable the
-     * button and to build the next intent.
+     * Holds the selection state in mSelectedArrayList, which this screen reads to enable the
+     * button, to show the number of selected chapters on it and to build the next intent.
      */
     MultiSelectRecyclerViewAdapter mAdapter;
+    /**
+     * Label of the Generate Test button as the layout defines it, without any count. Every new
+     * button text is built from it, so counts never pile up.
+     */
+    String mGenerateTestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +95,8 @@
         mEdtSearch.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         mTvTitle = (TextView) findViewById(R.id.testo_title);
         mBtnGenerateTest = (Button) findViewById(R.id.btnGenerateTest);
+        // Read before any count is added to the button text.
+        mGenerateTestLabel = mBtnGenerateTest.getText().toString();
         mRecyclerView = (RecyclerView) findViewById(R.id.chapterListRecycler);
         mRecyclerView.setHasFixedSize(true);
         // A grid with a single column lays the chapters out as one vertical list.
@@ -125,9 +132,6 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTvTitle.setText(String.format(getResources().getString(R.string.chapter_selection_title), MTPreferenceUtils.getString("pref_key_course_structure_subject_name", "", this)));
-        // The button starts disabled and dimmed to half opacity until a chapter is selected.
-        mBtnGenerateTest.setEnabled(false);
-        mBtnGenerateTest.setAlpha(0.5f);
 
         mEdtSearch.addTextChangedListener(new TextWatcher()
         {
@@ -162,20 +166,15 @@
                 // The whole list is redrawn because its contents changed in place.
                 mAdapter.setData(mFilteredChapterList);
                 mAdapter.notifyDataSetChanged();
+                // Selected chapters may be hidden by the search, so the count on the button has to
+                // stay in step with the adapter here as well.
+                updateGenerateTestButton();
             }
         });
 
-        // Applies the same enable rule as toggleSelection, so the button matches whatever
-        // selection the adapter already holds at this point.
-        if (mAdapter.mSelectedArrayList.size() <= 0)
-        {
-            mBtnGenerateTest.setEnabled(false);
-            mBtnGenerateTest.setAlpha(0.5f);
-        } else
-        {
-            mBtnGenerateTest.setEnabled(true);
-            mBtnGenerateTest.setAlpha(1);
-        }
+        // Applies the same rule as toggleSelection, so the button matches whatever selection the
+        // adapter already holds at this point. With nothing selected it starts disabled and dimmed.
+        updateGenerateTestButton();
     }
 
     @Override
@@ -257,18 +256,32 @@
     }
 
     /**
-     * Each tap or long press flips the item in the adapter. Then the button is enabled and fully
-     * opaque if at least one chapter is still selected, and otherwise disabled at 0.5 alpha.
+     * Each tap or long press flips the item in the adapter. Then the button is brought in line
+     * with the new selection.
      */
     private void toggleSelection(int position)
     {
         mAdapter.toggleSelection(position);
-        if (mAdapter.mSelectedArrayList.size() <= 0)
-        {
+        updateGenerateTestButton();
+    }
+
+    /**
+     * Makes the Generate Test button reflect the adapter's selection. With at least one chapter
+     * selected the button is enabled, fully opaque and shows the count after its label, for
+     * example "Label (3)". Otherwise it is disabled at 0.5 alpha and shows the plain label. The
+     * count covers all selected chapters, including those the current search hides.
+     */
+    private void updateGenerateTestButton()
+    {
+        int selectedCount = mAdapter.mSelectedArrayList.size();
+        if (selectedCount <= 0)
+        {
+            mBtnGenerateTest.setText(mGenerateTestLabel);
             mBtnGenerateTest.setEnabled(false);
             mBtnGenerateTest.setAlpha(0.5f);
         } else
         {
+            mBtnGenerateTest.setText(String.format("%s (%d)", mGenerateTestLabel, selectedCount));
             mBtnGenerateTest.setEnabled(true);
             mBtnGenerateTest.setAlpha(1);
         }
